Preparing an assembly's PEM data fills the shared part list one entry at a time, with the rule for skipping missing parts kept in a separate method. Make the build read as one step that replaces the list only once complete, so a failure midway cannot leave it partly filled. Successful results stay unchanged.

Today initPEMStructs assigns an empty ArrayList to partPEMStructs, fetches the sheet parts, and calls addPartPEMStruct for each. That helper checks for null and appends a new PartPEMStruct to the field. So a simple rule, one wrapper per non-null part in order, is split over two methods that communicate through a field, and the name addPartPEMStruct does not say that it may add nothing. The field is also already replaced while the work is still going on.

I want the method to state the rule directly: take the parts, drop nulls, wrap each one, collect, assign. A stream pipeline says exactly that, and the helper then has no purpose. Moving the null check into the loop would be smaller, but it would still mutate the field step by step. Ending the pipeline with a forEach that adds to the field would have the same flaw. I collect into an ArrayList explicitly because getPartPEMStructs hands out the field itself and Collectors.toList makes no promise about mutability. WIPart passes that list to addAll, which works just as before.

For sheet parts A, null, B, both the present and the new lines give two wrappers, A's then B's. For an empty list both give an empty list. The difference shows when wrapping B throws: now the field is left holding only A's wrapper, whereas afterwards it keeps whatever it held before the call. On a first call that is null rather than a partial or empty list, so code that swallows the exception and carries on would meet a null. I think that is more honest than half an assembly, but whether any caller does this still has to be checked.

The exception itself still propagates, since nothing here catches it. Streams and method references need Java 8 or later, which the build probably targets already; that is worth confirming. A test should pin down that nulls are skipped, that order is kept, that a second call replaces the list instead of appending to it, that the returned list can still be modified, and that a failing second call leaves the earlier list in place.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class AssemblyPEMStruct extends PEMStruct {
 
@@ -28,12 +30,6 @@
         return partPEMStructs;
     }
 
-    private void addPartPEMStruct(Part part) {
-        if (part != null) {
-            partPEMStructs.add(new PartPEMStruct(part));
-        }
-    }
-
     @Override
     public Assembly getThing3D() {
         return (Assembly) this.thing;
@@ -45,11 +41,12 @@
 
     @Override
     public void initPEMStructs() {
-        partPEMStructs = new ArrayList<>();
         List<Part> parts = ThingInterrogator.getSheetParts(getThing3D());
-        for (Part part : parts) {
-            addPartPEMStruct(part);
-        }
+        // Assigned only once complete; an ArrayList because getPartPEMStructs hands it out.
+        partPEMStructs = parts.stream()
+                .filter(Objects::nonNull)
+                .map(PartPEMStruct::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
